When reading headers and footers, there is no way to ask whether a given item of a section holds any text. A caller has to move to the item first, which changes the current position, and even then it gets only file positions, not a number of characters. Let callers find out how many characters any item of the selected section has, and whether it has any, without moving. Also report the length of the item being read as reading goes from one to the next. An item the position table does not reach should count as empty. Existing movement must behave as it does today.

The class keeps the current header/footer item as an index into the position table plus a few file positions. moveToItem works out that index from the section index times six plus the item index, stores where the item starts and ends, and then calls moveToCurrentChpxPapx. Everything it offers about an item comes from going there. Nothing answers the simpler question of whether there is anything to read before the state is changed.

That question matters because an empty item is normal. A section owns six slots whether or not a document fills them, and an unused slot has the same table value at its start and at its end. A caller that wants to pass over such a slot has to select it, let the character and paragraph state follow, and then compare positions. Asking first is cheaper and leaves the current item alone.

The table already holds the answer. Its entries are character positions, so the difference between an item's entry and the next one is its length in characters. I prefer that to subtracting the stored start and end, because those have been through convertCharPosToFileCharPos and are places in the file. Text can probably be stored with more than one byte per character, so a difference of file positions is not a reliable character count.

Take section 1 and item 2. The index is 1 * 6 + 2 = 8, so entries 8 and 9 bound the item. If both hold 120, moveToItem today stores an end converted from the same character position as the start and says nothing else. With the new query the length is 120 - 120 = 0 and the has-text answer is false, with no field touched. If entry 9 holds 145 instead, the length is 25 and the answer is true.

The query has to address items exactly as moveToItem does, otherwise a caller could ask about one item and move to another. So the index arithmetic goes into one small helper that both use, with the six as a named constant. I do not restrict the item index to the range 0 to 5 in the query, since moveToItem does not do so either and a different rule in the two places would be a trap.

The end of the table needs a decision. moveToItem reads the entry at its index plus one, so with a 13-entry table, which covers two sections, section 2 and item 0 give index 12 and need entry 13, and the array access fails. For a query, a failure there is unhelpful: the caller is asking precisely in order to avoid a pointless move. The length is therefore 0 when the index plus one is not below the entry count, here 13 against 13. Section 1 and item 5, at index 11, still use entries 11 and 12 and are measured normally. A negative index also counts as empty.

A document whose header/footer character count is zero gets 0 before the table is looked at. There is no text to measure in that case, and such a document may well have no usable table, though how the table is loaded then would have to be checked. moveToItem itself keeps reading the table as before, so its failure on an unreachable item stays the same; only the new questions are lenient.

For the item being read I want a stored length and not a value computed on demand from the current index. The index alone cannot tell that nothing has been selected yet, and it does not change when reading passes the last item type, where only the end position becomes -1. A field starts at 0, is set on every move, and can be cleared at that last point. It also stays right if the section index is changed without a following moveToItem, because the length belongs to the item already selected.

That gives three places where the field must be kept current. moveToItem sets it after the end is stored and before moveToCurrentChpxPapx, so the existing order of that call relative to the positions holds. moveToNextHeaderPos sets it right after the index goes up, so it describes the new item. The branch that stores -1 as the end sets it to 0, since no item is being read from then on.

moveToNextHeaderPos is where the gain is clearest. It deliberately leaves m_iStartText at the value from the last moveToItem, so after one step the start and the end belong to different items and their difference covers more than the current one. I leave that alone, because the reading code probably relies on the start staying put. The new length is measured from the new item's own pair of entries, and the comment on the method has to say that the length is refreshed as well.

Compatibility is simple. WordHeaderFooterReader constructs this class from the FKP data and casts its state positions to it, and WordReaderBase checks for it with instanceof; none of that is affected by extra package-level methods. No existing signature changes, and the positions that moveToItem and moveToNextHeaderPos store are computed by the same expressions from the same index.

A test should use a table with one empty and one filled item in section 1 and check both answers, then confirm that the current index and positions are the same after asking. It should check the boundary with 13 entries, where index 11 is measured and index 12 gives 0 while moveToItem on it still fails. It should also step from one item to the next and see the current length follow, and see it return to 0 after the last item type ends. Malformed tables with falling entries give a negative length, which the has-text answer treats as no text because it asks for more than zero.

@@ -5,11 +5,22 @@
  * also caches the start and end of the whole header/footer text, then records where the item
  * starts and ends. moveToNextHeaderPos and updateHeaderEndPos move to the next item as reading
  * reaches each end. Set the section index before calling moveToItem, because it selects which
- * block of six items is read.
+ * block of six items is read. The length queries tell how many characters an item holds, so that a
+ * caller can pass over an empty one; getHeaderItemLength and hasHeaderItemText look at any item of
+ * the selected section and leave the current item and its positions as they are.
  */
 package com.evdevex.docio;
 
 class HFStatePositions extends StatePositionsBase {
+    /**
+     * Number of header/footer items each section owns in the position table.
+     */
+    private static final int ITEMS_PER_SECTION = 6;
+    /**
+     * Characters in the item being read: 0 before the first moveToItem and again once reading has
+     * passed the end of the last item type.
+     */
+    private int m_iHeaderItemLength;
     /**
      * Zero-based section whose items moveToItem addresses; the constructor starts it at 0.
      */
@@ -35,8 +46,7 @@
 
     @Override
     int moveToItem(int iItemIndex) throws Exception {
-        // Each section owns six header/footer items
-        m_iItemIndex = m_iSectionIndex * 6 + iItemIndex;
+        m_iItemIndex = getHeaderTableIndex(iItemIndex);
         // Header/footer character positions follow the main text and the footnote text, so both
         // counts together form the base offset.
         int iStart = m_fkp.getFib().getCcpText() + m_fkp.getFib().getCcpFtn();
@@ -59,6 +69,9 @@
         m_iEndItemPos = (int) m_fkp.getTables()
                 .convertCharPosToFileCharPos((long) (iStart + m_fkp.getTables().getHeaderFooterCharPosTable().getPositions()[m_iItemIndex + 1]) & 0xFFFFFFFFL);
 
+        // Taken from the table entries, which count characters, not from the file positions above.
+        m_iHeaderItemLength = readHeaderItemLength(m_iItemIndex);
+
         // Called after the start and end are stored, so the base-class call sees the new item's
         // positions.
         moveToCurrentChpxPapx();
@@ -67,11 +80,12 @@
     }
 
     /**
-     * Moves on by one item but recomputes only the end position; m_iStartText keeps the value set
-     * by the last moveToItem.
+     * Moves on by one item but recomputes only the end position and the item length; m_iStartText
+     * keeps the value set by the last moveToItem.
      */
     void moveToNextHeaderPos() throws Exception {
         m_iItemIndex++;
+        m_iHeaderItemLength = readHeaderItemLength(m_iItemIndex);
         int iStart = m_fkp.getFib().getCcpText() + m_fkp.getFib().getCcpFtn();
 
         m_iEndItemPos = (int) m_fkp.getTables()
@@ -92,9 +106,51 @@
             // Past the end of the last item type, -1 is stored as the end, so no later position
             // can match it as an item end.
             m_iEndItemPos = -1;
+            // No item is being read any more.
+            m_iHeaderItemLength = 0;
         }
 
         return m_isNextItemText;
+    }
+
+    /**
+     * Number of characters in the item being read, paragraph marks included; 0 when that item is
+     * empty or no item is being read.
+     */
+    int getCurrentHeaderItemLength() throws Exception {
+        return m_iHeaderItemLength;
+    }
+
+    /**
+     * Number of characters in an item of the selected section, addressed as in moveToItem but
+     * without moving there. Gives 0 for an item the position table does not reach.
+     */
+    int getHeaderItemLength(int iItemIndex) throws Exception {
+        return readHeaderItemLength(getHeaderTableIndex(iItemIndex));
+    }
+
+    /**
+     * Whether an item of the selected section holds any characters.
+     */
+    boolean hasHeaderItemText(int iItemIndex) throws Exception {
+        return getHeaderItemLength(iItemIndex) > 0;
+    }
+
+    private int getHeaderTableIndex(int iItemIndex) {
+        return m_iSectionIndex * ITEMS_PER_SECTION + iItemIndex;
+    }
+
+    private int readHeaderItemLength(int iTableIndex) throws Exception {
+        // Without any header/footer text there is nothing to measure in the table.
+        if (m_fkp.getFib().getCcpHdd() == 0) {
+            return 0;
+        }
+        // An item needs its own entry and the one after it.
+        if (iTableIndex < 0 || iTableIndex + 1 >= m_fkp.getTables().getHeaderFooterCharPosTable().getPositions().length) {
+            return 0;
+        }
+        return (int) (m_fkp.getTables().getHeaderFooterCharPosTable().getPositions()[iTableIndex + 1]
+                - m_fkp.getTables().getHeaderFooterCharPosTable().getPositions()[iTableIndex]);
     }
 
     /// <summary>
